On the comment screen, pressing the system back button while the emoji panel is open leaves the whole screen. Back should first put the panel away and restore the emotion icon, leaving the screen only on the next press, so people don't get thrown out while typing.

The emoji panel takes the keyboard's place under the comment input, so people will expect back to dismiss it just as it dismisses a keyboard. Nothing in the activity treats it that way. The panel goes away only when the emotion button is tapped again or when prepareReply runs, and both do so by setting icon_emotion_selector and making emojiPanel GONE. A back press goes to the inherited handling, which probably ends in finish, so the user loses the screen in the middle of a comment.

I override onBackPressed and let it consume the press only when there is a panel to close. Putting the check in finish would be wrong: finish also has to set the result, and an explicit exit should not be held up by an open panel. Since back would be the third place that needs the same visibility check, icon reset and hide, I move them into one private helper that reports whether it closed anything. The emotion button uses that answer to decide whether to bring the keyboard back, and prepareReply ignores it, because it requests focus and opens the keyboard either way. CommentItemClickListener calls prepareReply with no arguments, and that call stays valid.

With emojiPanel VISIBLE, a back press today goes straight to the inherited handling. With the override, the panel becomes GONE, the icon returns to icon_emotion_selector and the activity stays open; a second press finds the panel GONE and goes to super. With the panel GONE from the start, the first press goes to super exactly as now. Back does not open the keyboard, unlike the emotion button, because the user is dismissing input rather than switching its kind.

One edge remains: the panel is shown only after the 300 ms message, so a back press inside that delay probably still leaves the screen. I accept that, since no panel is up yet. A test should pin down that back with the panel open hides it, restores the icon and does not finish the activity, that the next back does finish it, and that the emotion button still closes an open panel and shows the keyboard.

@@ -198,10 +198,7 @@
      */
     final void prepareReply() {
         this.commentInput.setHint("回复" + this.replyTo.getNickName() + ":");
-        if (this.emojiPanel.getVisibility() == View.VISIBLE) {
-            this.emotionButton.setImageResource(R.drawable.icon_emotion_selector);
-            this.emojiPanel.setVisibility(View.GONE);
-        }
+        closeEmojiPanel();
         this.commentInput.requestFocus();
         CommonUtils.showSoftInput(this);
     }
@@ -250,6 +247,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open emoji panel takes the first back press; the next one leaves the screen.
+        if (!closeEmojiPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean closeEmojiPanel() {
+        // Returns false, changing nothing, when the panel is not open.
+        if (this.emojiPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.emotionButton.setImageResource(R.drawable.icon_emotion_selector);
+        this.emojiPanel.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     public void finish() {
         // Every exit, including the navigation icons, returns RESULT_OK with the count.
         Intent intent = new Intent();
@@ -266,9 +281,7 @@
                 // If the emoji panel is open, the tap closes it and brings the keyboard back;
                 // otherwise the keyboard is hidden, message 0 is posted after 300 ms, and the icon
                 // switches to the keyboard image.
-                if (this.emojiPanel.getVisibility() == View.VISIBLE) {
-                    this.emotionButton.setImageResource(R.drawable.icon_emotion_selector);
-                    this.emojiPanel.setVisibility(View.GONE);
+                if (closeEmojiPanel()) {
                     CommonUtils.showSoftInput(this);
                     return;
                 }
